The timeline post card always sizes its picture areas from the full screen width. That is wrong when a host puts the card in a column narrower than the screen, such as one side of a two-pane layout, because the pictures are then given more room than the column has.

A host should be able to tell the card how wide its column is, and the main and sub picture areas should follow that width. A post already on show should adapt when the width changes. A very narrow column must never produce a negative picture width. Hosts that say nothing keep today's screen-based sizing.

The card works out its picture sizes at the end of `update()`. It asks `DisplayUtils.getScreenWidth` for the width of the activity's screen, subtracts `getContentMaxWidth()` for the main picture area, and subtracts `getContentMaxWidth()` plus twice `SUB_MARGIN_L_R` for the sub picture area. Both results go to `mBlogView`, and then `update(data)` binds the post. The screen width is the only input a host could want to influence, and there is no way to influence it.

That is fine as long as the card spans the screen. In a narrower column the arithmetic uses the wrong starting number. Take a 1080px screen, a `getContentMaxWidth()` of 100 and a sub margin of 21px, with the card in a 700px column. The present lines pass 980 and 938, although the whole column is only 700px wide. Starting from 700, the same subtraction gives 600 and 558, which is what the column can hold.

The smallest useful option is therefore a width that replaces the screen width as the starting number. I add a public `hostWidth` property in pixels, defined as the full column width before any margin is taken off. That definition matters because the insets are still subtracted afterwards, so a host that removed them itself would have them counted twice. The property comment says so.

I considered reading the view's own measured width instead, which would need no option at all. The trouble is timing: `update()` sets the widths before it binds the post, and a newly created card has probably not been measured by then, so the value would be 0 on the first bind. It would also change the sizing for every existing host, since a measured width need not equal the screen width. An explicit value avoids both problems and leaves the decision with the host, which knows its own layout.

The default has to mean "use the screen". I give 0 that meaning through a public constant, `HOST_WIDTH_SCREEN`, so a host that returns to a full-width layout can reset the card without writing a bare number. Negative input is raised to the same value, because a negative column width has no sensible meaning and treating it as unset is safer than subtracting from it. The card is registered by class for type 1009, so cards made through that registration probably never touch the property, and they keep the screen-based starting width.

Setting the property only before the first bind would not be enough, because a pane can be resized while a post is on show. The picture widths are set before `update(data)`, which suggests that the post view reads them while it binds, so new widths alone would probably have no visible effect. I therefore keep the last `BlogViewData` in `mBlogData` and run the same sizing and binding again when the width really changes. If the new value equals the current one, nothing is rebound.

To share that work, the sizing, binding and click registration move out of `update()` into a private `showBlog`. The order inside it stays as it is now: widths first, then `update(data)`, then `setSubLayoutClickListener`. `mBlogData` is stored only after `showBlog` returns, so the first time the setter finds data to rebind, `mBlogView` has already been used successfully. Before the first bind the setter just records the width, and the next `update()` picks it up.

A host-supplied width also makes an odd case reachable that a real screen would hardly produce. With a column of 120px and the same insets, the main area gets 20, but the sub area comes to 120 minus 142, which is -22. I floor both results at 0, so the sub area gets 0 in that case. For any width that exceeds the insets the floor changes nothing, and 1080 still gives 980 and 938. How the post view draws a picture area of width 0 still has to be checked, but it is a safer value to hand over than a negative one.

Two comments would become wrong or misleading. The file header says the picture areas are sized from the screen width, so it needs to mention the host's column width as well. The worked example beside the subtraction speaks of a 1080px screen, and it should speak of a base width of 1080px, since that number can now come from either source.

A test should pin the default first: with `hostWidth` untouched and a 1080px screen, the widths are 980 and 938. It should then set 700 on a bound card and expect 600 and 558 without another call to `update()`. Setting 700 again should cause no second bind, -5 should bring back the screen-based widths, and 120 should give 20 and 0. One more case should set the width before any post is bound and check that the first bind uses it.

@@ -1,7 +1,8 @@
 /*
  * Card view that shows one timeline post by inflating a post view from a ViewStub and feeding it
  * display settings. On update it reads the card's CardTimeLineMblog, builds a BlogViewData, sizes
- * the picture areas from the screen width and registers itself as the sub-layout click handler.
+ * the picture areas from the host's column width, or from the screen width when the host gives
+ * none, and registers itself as the sub-layout click handler.
  * onClick then opens the stored post's retweet_scheme.
  */
 package com.sina.wbsupergroup.feed.view
@@ -34,6 +35,25 @@
      */
     private var mBlogView: MBlogListItemView? = null
     private var mBlog: Status? = null
+
+    /**
+     * Data of the post on show, kept so that a new hostWidth can be applied to it at once.
+     */
+    private var mBlogData: BlogViewData? = null
+
+    /**
+     * Full width in pixels of the column that holds this card, before any margin is taken off.
+     * The picture areas are sized from it. HOST_WIDTH_SCREEN, the default, sizes them from the
+     * screen width instead, and so does a negative value. A change rebinds the post on show.
+     */
+    var hostWidth: Int = HOST_WIDTH_SCREEN
+        set(value) {
+            val width = value.coerceAtLeast(HOST_WIDTH_SCREEN)
+            if (width != field) {
+                field = width
+                mBlogData?.let { showBlog(it) }
+            }
+        }
 
     override fun inflateContentView() {
         // The inflated layout must have an MBlogListItemView root, or the cast throws.
@@ -77,6 +97,14 @@
         return true
     }
 
+    private fun getPictureBaseWidth(): Int {
+        return if (hostWidth == HOST_WIDTH_SCREEN) {
+            DisplayUtils.getScreenWidth(Utils.getActivityFromView(this))
+        } else {
+            hostWidth
+        }
+    }
+
     override fun update() {
         super.update()
         getPageCardInfo()?.let {
@@ -102,20 +130,35 @@
                     hideComponent = if (cardTimeLineMblog.hideButtons) 4 else 0
                 }
 
-            val screenWidth = DisplayUtils.getScreenWidth(Utils.getActivityFromView(this))
-            mBlogView!!.run {
-                // The sub picture area is narrower by both sub margins: with a 1080px screen,
-                // getContentMaxWidth() of 100 and a 21px margin, the widths are 980 and 938.
-                setPicViewWidth(screenWidth - getContentMaxWidth())
-                setSubPicViewWidth(screenWidth - (getContentMaxWidth() + SUB_MARGIN_L_R * 2))
-                update(data)
-                // Sends sub-layout clicks to onClick above.
-                setSubLayoutClickListener(this@CardTimeMblogView)
-            }
+            showBlog(data)
+            mBlogData = data
+        }
+    }
+
+    /**
+     * Sizes the picture areas for the current base width and binds the post to the blog view.
+     */
+    private fun showBlog(data: BlogViewData) {
+        val baseWidth = getPictureBaseWidth()
+        mBlogView!!.run {
+            // The sub picture area is narrower by both sub margins: with a base width of 1080px,
+            // getContentMaxWidth() of 100 and a 21px margin, the widths are 980 and 938.
+            // A column narrower than the margins gives 0, never a negative width.
+            val picWidth = baseWidth - getContentMaxWidth()
+            setPicViewWidth(picWidth.coerceAtLeast(0))
+            setSubPicViewWidth((picWidth - SUB_MARGIN_L_R * 2).coerceAtLeast(0))
+            update(data)
+            // Sends sub-layout clicks to onClick above.
+            setSubLayoutClickListener(this@CardTimeMblogView)
         }
     }
 
     companion object {
+        /**
+         * Value of hostWidth that sizes the picture areas from the screen width.
+         */
+        const val HOST_WIDTH_SCREEN = 0
+
         /**
          * Computed once, when the companion is first loaded, at that time's display density.
          */
